The workplace kinds of ActionRunner (0, 1, 3, 7, 9, 11, 12 and 13) act on every non-null workplace and ignore every null. A screen therefore cannot react through its collector when the workplace goes away, for instance to clear what it shows.

Callers should be able to pass an optional reaction that runs once each time a null follows a workplace. A null before any workplace, or a repeated null, should not trigger it. Passing the reaction together with a kind that carries no workplace should fail at construction. Existing two-argument calls must behave as they do now.

ActionRunner takes a kind and a target, and the kind picks one branch of the when in emit. Kinds 0, 1, 3, 7, 9, 11, 12 and 13 all have the same form: they cast the value to a nullable Workplace, compare it with null, and call one method on the target if it is present. The if has no else, so a null workplace leaves no trace. The comment above kind 0 says so directly.

That is right for the calls these branches make, because reloading orders or saving a draft makes little sense without a workplace. But the collector is also the place that sees the workplace disappear, and it has no way to pass that on. A screen that wants to clear its content at that moment probably needs a second collection of the same flow, or an extra operator in front of this one. An optional third constructor parameter, onWorkplaceLost, closes that gap where the value already arrives.

The simplest version would call the reaction for every null. I do not want that, because a state holder often starts with null and fills in the workplace later. A screen would then be told that it lost something it never had. Repeated nulls would also run the reaction again and again. What a caller needs is the transition from a workplace to none, so the collector has to remember whether its latest workplace value was non-null. One private Boolean, hasWorkplace, is enough for that.

Take kind 9 with a MainViewModel and the emissions null, A, null, null, B. With the present code, refresh() runs for A and for B, and the three nulls do nothing. With the new code and a reaction supplied, refresh() still runs for A and B. The reaction runs exactly once, at the null right after A. The first null finds hasWorkplace false, and so does the fourth value, because the third one has already reset it.

Another option is to add an else to each of the eight branches, but that repeats the same bookkeeping eight times. I prefer to move the shared test into one private helper, withWorkplace, which takes the value and the action. The branches stay one line each and still show which method they call on which target. The helper is inline, and this matters: emit is a suspend function, and some of the target methods may suspend as well. An inlined lambda can call them just as the present branch does, so I do not have to settle that question for each view model.

The reaction itself is a suspend function type, since it runs inside emit and a caller may want to do suspending work there. It takes no argument, because the only value at hand is null. It comes last in the constructor with a default of null, so a caller can write it as a trailing lambda. ScheduleSyncJob builds ActionRunner(3, this) and ActionLauncher builds ActionRunner(0, owner). Both keep compiling, and without a reaction the null case only resets a flag that nothing else reads.

The memory belongs to the instance, and that has a consequence worth writing down. The caller with kind 3 creates a fresh collector for every value and calls emit on it directly. A reaction passed that way would never fire, because each instance sees only one value. That caller passes none, so nothing breaks, but the KDoc should say that the loss is noticed only within one instance. Keeping the state anywhere wider would mix up independent collections, which is worse.

A reaction paired with a kind outside the eight would be accepted and then never run. For example, kind 14 reads a Selection and the else branch reads a set of keys, and neither goes near the helper. Silence would be hard to track down, so an init block rejects the combination with a require. The check looks at kind only when a reaction is supplied, so no two-argument construction can start failing. It needs the list of workplace kinds as a set, and I keep that set in a private companion object with a comment tying it to the helper.

The order inside the helper needs some care. For a present workplace I set the flag before running the action. If the action throws and the same collector is used for another collection, a following null is then still treated as a loss. For a null I clear the flag before calling the reaction, so a throwing reaction does not run a second time for the same loss. Exceptions from the reaction leave emit just as exceptions from the target calls do. The cast to Workplace? stays the first thing that happens, and the target is still cast only when a workplace is present, so a wrong value or a wrong target fails at the same point as before.

Two comments need attention. The one above kind 0 claims that a null workplace does nothing, which will no longer hold when a reaction is supplied. The comment at the top of the file describes what the branches do with a workplace, so it should mention the optional reaction too.

A test should feed null, A, null, null, B, null to a workplace kind with a counting reaction and expect two calls, after A and after B, with the target acted on twice. The same sequence without a reaction should give the same two target calls and no failure. Constructing kind 14 with a reaction should throw IllegalArgumentException, while kind 14 without one should construct normally. It is also worth going through all eight kinds once with a reaction, so that the set and the branches cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * emitted value, and target is cast to the receiver that branch needs, so a kind paired with the
  * wrong target fails with ClassCastException on the first emission. Most branches read the value
  * as a nullable Workplace and poke the target only for non-null ones; the rest forward, store or
- * apply the value.
+ * apply the value. A workplace kind can also be given a reaction for the moment the workplace goes
+ * away, that is, for a null that follows a non-null one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,14 +36,32 @@
 
 /**
  * Общий коллектор: ветка выбирается по [kind], [target] — получатель значений.
+ *
+ * [onWorkplaceLost] вызывается один раз, когда после непустого Workplace приходит null.
+ * Допустим только для веток с Workplace; предыдущее значение помнит сам экземпляр, поэтому
+ * на каждый сбор нужен один свой коллектор.
  */
-class ActionRunner(val kind: Int, val target: Any) : FlowCollector<Any?> {
+class ActionRunner(
+	val kind: Int,
+	val target: Any,
+	private val onWorkplaceLost: (suspend () -> Unit)? = null,
+) : FlowCollector<Any?> {
+	// True while the latest workplace value was non-null.
+	private var hasWorkplace = false
+
+	init {
+		// Any other kind would accept the reaction and then never run it.
+		require(onWorkplaceLost == null || kind in WORKPLACE_KINDS) {
+			"Kind $kind carries no workplace, so it cannot report a lost one"
+		}
+	}
+
 	override suspend fun emit(value: Any?) {
 		when (kind) {
-			// Kinds 0, 1, 3, 7, 9, 11, 12 and 13 share this pattern, so an emitted null workplace
-			// does nothing.
-			0 -> if (value as Workplace? != null) (target as DraftViewModel).save(true)
-			1 -> if (value as Workplace? != null) (target as OrdersViewModel).reload()
+			// Kinds 0, 1, 3, 7, 9, 11, 12 and 13 share this pattern, so a null workplace never
+			// reaches the target; at most it runs onWorkplaceLost.
+			0 -> withWorkplace(value) { (target as DraftViewModel).save(true) }
+			1 -> withWorkplace(value) { (target as OrdersViewModel).reload() }
 			2 -> {
 				// Kind 2 ignores the value and resets session state and the read cache.
 				val activity = target as MainActivity
@@ -61,7 +80,7 @@
 				readCache.currentUserId = null
 				readCache.cacheAgeState.value = null
 			}
-			3 -> if (value as Workplace? != null) (target as RegistryViewModel).saveCurrent()
+			3 -> withWorkplace(value) { (target as RegistryViewModel).saveCurrent() }
 			4 -> {
 				val viewModel = target as PageViewModel
 				// A null id puts a fixed state into the view model instead of loading; any other
@@ -79,18 +98,18 @@
 				// after one element.
 				throw AbortFlowException(this)
 			}
-			7 -> if (value as Workplace? != null) (target as DebtorViewModel).refresh()
+			7 -> withWorkplace(value) { (target as DebtorViewModel).refresh() }
 			8 -> (target as i1.y0_2).M.h((value as Number).toFloat())
-			9 -> if (value as Workplace? != null) (target as MainViewModel).refresh()
+			9 -> withWorkplace(value) { (target as MainViewModel).refresh() }
 			10 -> {
 				val view = target as l0.v_2
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
 					l0.i.a.a(view.g(), view.O as View)
 				}
 			}
-			11 -> if (value as Workplace? != null) (target as BrireriaViewModel).refresh()
-			12 -> if (value as Workplace? != null) (target as TodayViewModel).refresh()
-			13 -> if (value as Workplace? != null) (target as NorlevioViewModel).refresh(true)
+			11 -> withWorkplace(value) { (target as BrireriaViewModel).refresh() }
+			12 -> withWorkplace(value) { (target as TodayViewModel).refresh() }
+			13 -> withWorkplace(value) { (target as NorlevioViewModel).refresh(true) }
 			// Only non-null selections reach the target function.
 			14 -> (value as Selection?)?.also { (target as (Selection) -> Unit)(it) }
 			else -> {
@@ -101,4 +120,22 @@
 			}
 		}
 	}
+
+	// Runs action for a non-null workplace. A null right after one runs onWorkplaceLost; a null at
+	// the start or a repeated null does nothing. Inline, so action may call suspend functions.
+	private suspend inline fun withWorkplace(value: Any?, action: () -> Unit) {
+		if (value as Workplace? != null) {
+			hasWorkplace = true
+			action()
+		} else if (hasWorkplace) {
+			// Cleared first, so one loss is never reported twice, even if the reaction throws.
+			hasWorkplace = false
+			onWorkplaceLost?.invoke()
+		}
+	}
+
+	private companion object {
+		// Exactly the kinds whose branch in emit goes through withWorkplace.
+		val WORKPLACE_KINDS = setOf(0, 1, 3, 7, 9, 11, 12, 13)
+	}
 }
